The string set written by saveSetStringData can only be read back through getSharedData. That means digging the set out of a map under the title key and casting it, without any warning that the returned set must not be modified. Changing one entry means rewriting the whole set. Removing the last entry is impossible, because saving an empty set returns early. Callers need a proper way to read the stored set as a safe copy and to add or remove single strings. Emptying the set should actually clear what is stored.

saveSetStringData stores a set of strings in the preferences file named by title, under a key that is also title. Nothing in the class reads it back directly. A caller has to call getSharedData, which hands back the raw map from getAll. The caller then looks up the title key and casts the value to a set of strings. That set belongs to SharedPreferences, and the platform documents that instances returned from it must not be modified. A caller that adds to it in place and then saves it again risks corrupting the cached state or having the change silently not persist.

Changing the set is just as awkward. To add one string, a caller has to read the set, copy it, add the string and pass the whole set back to saveSetStringData. Removal has a real gap. If the string being removed is the last one, the copy is empty, and saveSetStringData returns early when content.size() is below 1. The stored set then keeps the item that was supposed to go away. The only way out is clearShareData, which wipes every key in that file, not just the set.

Here is a concrete case. After saveSetStringData("history", {"a"}, ctx), removing "a" means calling saveSetStringData("history", {}, ctx). That returns immediately, so getSharedData still yields {history=[a]}. With the new helpers, removing "a" deletes the key, and reading the set afterwards gives an empty set. In a second case, adding "c" to a stored {"a","b"} today takes a read, a defensive copy and a full rewrite by the caller. Afterwards it is a single call, and the stored set becomes {"a","b","c"}.

I want three operations that belong to this class's own job of handling that one stored set. The first reads the set as a fresh HashSet copy. The second adds one string. The third removes one string. The reader returns null on an empty title or null context, which matches what getSharedData does on bad arguments. When nothing has been stored yet it returns an empty set, so callers can iterate without another null check. The add and remove helpers go through the reader, so they always work on a copy and never on the instance SharedPreferences owns.

I considered two alternatives the existing code suggests. One is to let saveSetStringData accept an empty set and write it. That would fix removal of the last item, but it changes the documented early return for empty content, and the file header states that rule for both writers. The other is to tell callers to use getSharedData plus a copy. That leaves the mutation hazard with every caller. Dedicated helpers keep the existing methods' behaviour exactly as it is. saveData, getSharedData, clearShareData and saveSetStringData all stay untouched, so the existing activity code that saves and reads its maps by TAG and PlayMode compiles and behaves the same.

For writes I use apply, as saveSetStringData already does, so all writes to the set follow one persistence style. Read-modify-write with apply is still consistent for back-to-back calls. The in-memory SharedPreferences state reflects an applied edit immediately, so a second add right after the first sees the first item. When a removal leaves the set empty, the editor removes the title key instead of storing an empty set. A later read then follows the same path as a set that was never written, and both give an empty copy.

Edge cases deserve attention. Adding a string that is already present, or removing one that is absent, skips the write entirely, because HashSet.add and remove report whether anything changed. An empty item is rejected the same way empty titles are. The reader is meant for sets stored by saveSetStringData. If someone has used saveData to put a non-set value under a key equal to the title, getStringSet would throw a ClassCastException. I leave that as it is, since mixing the two styles under one key is already a misuse. Other keys in the same file, such as values written through saveData, are never touched by the new helpers, because they only ever edit the title key.

The file header currently says each method returns early when title is empty or context is null, and that the two writers also do so when content is empty. That text needs to mention the item helpers, their extra guard on an empty item, and the reader's null result, or it stops being accurate. The comment above saveSetStringData should also point to the new reader and item helpers. Otherwise someone who finds only the writer goes back to the getSharedData-and-cast pattern. The only new import is java.util.HashSet. Set, TextUtils, Context and SharedPreferences are already imported.

A test should save {"a","b"}, read it, change the returned copy and read again, confirming the stored set is unchanged. It should add "c" and expect three items, and add "c" again and expect still three. It should remove everything one item at a time and check that the reader returns an empty set while getSharedData no longer contains the title key. Finally, it should check that an empty title or null context makes the reader return null and leaves the add and remove helpers as no-ops.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read, write and clear whole SharedPreferences files in private mode, each
- * file named by the title argument. Each method returns early without touching storage when title
- * is empty or context is null; the two writers also do so when content is null or empty.
+ * file named by the title argument, plus helpers that read and change single items of the string
+ * set kept by saveSetStringData. Each method returns early without touching storage when title is
+ * empty or context is null; the two writers also do so when content is null or empty, and the item
+ * helpers when the item is empty. getSetStringData returns null in those early-return cases.
  */
 package com.example.cmedia.raw.other;
 
@@ -9,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,7 @@
         editor.commit();
     }
     //存储 java.util.Set<java.lang.String> 类型
+    //读取用 getSetStringData，单个增删用 addSetStringItem / removeSetStringItem
     public static void saveSetStringData(String title, Set<String> content, Context context) {
         if (TextUtils.isEmpty(title) || content == null || content.size() < 1 || context == null) {
             return;
@@ -58,6 +62,21 @@
         editor.putStringSet(title,content);
         // apply persists in the background, unlike the commit used by saveData and clearShareData.
         editor.apply();
+    }
+    //读取 saveSetStringData 保存的 java.util.Set<java.lang.String>
+    //返回的是副本，修改它不会影响已保存的数据；没有保存过时返回空的Set
+    public static Set<String> getSetStringData(String title, Context context) {
+        if (TextUtils.isEmpty(title) || context == null) {
+            return null;
+        }
+        SharedPreferences shared = context.getSharedPreferences(title, Context.MODE_PRIVATE);
+        Set<String> result = new HashSet<>();
+        // The set handed out by SharedPreferences must not be modified, so only a copy leaves here.
+        Set<String> stored = shared.getStringSet(title, null);
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        return result;
     }
     //title: 保存sharedPreference的文件名
     //context：上下文参数
@@ -85,4 +104,41 @@
         editor.clear();
         editor.commit();
     }
+
+    //往 saveSetStringData 保存的Set里添加一个item
+    public static void addSetStringItem(String title, String item, Context context) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(item) || context == null) {
+            return;
+        }
+        Set<String> items = getSetStringData(title, context);
+        // Nothing is written when the item is already stored.
+        if (!items.add(item)) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(title, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putStringSet(title, items);
+        editor.apply();
+    }
+
+    //从 saveSetStringData 保存的Set里删除一个item
+    public static void removeSetStringItem(String title, String item, Context context) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(item) || context == null) {
+            return;
+        }
+        Set<String> items = getSetStringData(title, context);
+        // Nothing is written when the item is not stored.
+        if (!items.remove(item)) {
+            return;
+        }
+        SharedPreferences shared = context.getSharedPreferences(title, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        // Removing the last item drops the key, so a later read gives an empty set.
+        if (items.isEmpty()) {
+            editor.remove(title);
+        } else {
+            editor.putStringSet(title, items);
+        }
+        editor.apply();
+    }
 }
